The permission answer tests only ever build a requester with request code 7, so nothing shows that the callback reports the requester's own code rather than a fixed number. The test named for denials only delivers a cancelled (empty) result through the requester. An explicit "deny" from the user is never played, and neither is a result that mixes granted and denied permissions. The suite should let a test pick the request code. It should check that the code comes back as given, both after the user answers and when the permission is already held. It should also cover an explicit denial, including a later grant after it, and a mixed result.

Every test drives BasePermissionRequester through TestRequester, and its only constructor calls super with the literal 7 and a single location entry. Each answer is recorded as "code:granted", so "7:true" or "7:false" is all that ever comes back. Because the code never varies, a requester that always answered with 7 would pass every assertion here. The format the tests record carries the code on purpose, so the code is worth testing.

The fix I want is for TestRequester to take its request code, with the no-argument form left in place so the existing tests read as before. The default constructor delegates with this(7), and a new TestRequester(int requestCode) passes that code on to super together with the same singleton list of the location PermissionEntry. Only that one call to super exists, so the entry text and permission stay exactly as they are.

I could have added a new field in the test class, or a second inner subclass with another code. A second subclass would copy getContext, shouldShowRationale and requestPermissionsDirectly for no gain. A field set before construction would be easy to forget. A constructor argument keeps all the overrides shared and makes the code visible at the point each test builds its requester.

With that in place, one new test builds TestRequester(42), requests, and then plays the user granting LOCATION through onRequestPermissionsResult. Today no test can express this. Under the new lines the answers list should be exactly ["42:true"]. If the base class ever ignored the code it was built with, this is the assertion that would catch it.

The held path needs the same check, since it answers without going through requestPermissionsDirectly. That is a separate branch in the base class and could carry the code differently. In answersAtOnceWhenHeld the location permission is granted on the shadow application, and the existing asserts then see asked empty and answers equal to ["7:true"]. After them I build a second requester with code 9 and request again. asked must still be empty and answers must be ["7:true", "9:true"]. Comparing against a two-element list needs Arrays.asList, so java.util.Arrays joins the imports. I keep this test last so the header comment's remark about the last test stays true.

The second gap is denial. aDenialOrCancelIsNotAGrant sends empty arrays through onRequestPermissionsResult, which stands for a cancelled dialog, and gets "7:false". After that it only calls the static PermissionRequest2.getDeniedPermissions. An actual PERMISSION_DENIED result is never delivered to a requester, so the common "user said no" path goes unexercised. A new test requests, checks that asked holds LOCATION, and delivers LOCATION with PERMISSION_DENIED. It then delivers a PERMISSION_GRANTED result for the same request and expects answers to be ["7:false"] and nothing more.

That second delivery is deliberate. The first test already checks that a repeated grant does not answer twice. A denial followed by a late grant is the harder case, because a requester that answered on every result would report "7:false" and then "7:true". The class comment promises a request answers its callback once, and this test holds the requester to that promise after a "no" as well.

For getDeniedPermissions, the existing checks use one permission at a time: one denied name gives that name back, and one granted name gives null. Nothing shows how it behaves when results differ across the arrays, which is how a real multi-permission dialog answers. I add a check with COARSE_LOCATION granted and LOCATION denied, expecting exactly {LOCATION}. That needs a constant for Manifest.permission.ACCESS_COARSE_LOCATION next to LOCATION. I word its comment so it claims only that the denied name comes back, since a single denied entry says nothing about ordering.

The edge cases are these. The default constructor must still yield code 7, so every existing expectation of "7:..." stays put. Also, asked and answers are fresh per test, as the comment on answers notes. The second requester in the held test therefore shares those same lists with the first and adds to them, and that is why the expected list has both entries in order. The new tests rely only on calls the file already makes: requestPermissions with a lambda, onRequestPermissionsResult with name and result arrays, and the static getDeniedPermissions.

Nothing outside this test changes. The subclass stays private, and its overrides of getContext, shouldShowRationale and requestPermissionsDirectly are untouched. No check is loosened, and every current assertion remains with the same expected values. The header comment gains one sentence saying that TestRequester can take another request code, so the description of it as a code-7 subclass no longer reads as the whole story.

To sum up the expected values: a default requester granted by the user gives ["7:true"] before and after. A requester built with 42 and granted gives ["42:true"]. A requester denied and then granted gives ["7:false"]. With the permission held, requesters with codes 7 and 9 give ["7:true", "9:true"] and ask for nothing. A mixed coarse-granted, fine-denied result gives back only the fine location name.

@@ -3,7 +3,9 @@
  * location entry, which uses the application context, never asks for a rationale and records
  * requested permissions in asked instead of showing the system dialog. Answers are recorded as
  * "code:granted" strings, so each test checks both how often the callback fired and with what
- * result. The last test grants the permission on the shadow application first, so nothing is
+ * result. TestRequester also takes another request code, so tests can check that each answer
+ * carries the code of the requester that made the request, not a fixed one.
+ * The last test grants the permission on the shadow application first, so nothing is
  * requested at all.
  */
 package app.permission;
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 @Config(application = android.app.Application.class)
 public class PermissionRequestAnswerTest {
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     /**
      * New for each test, since JUnit makes a fresh instance per test method.
      */
@@ -67,6 +71,32 @@
                 new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED}));
         assertNull(PermissionRequest2.getDeniedPermissions(
                 new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED}));
+        // With granted and denied results mixed, only the denied name comes back.
+        assertArrayEquals(new String[]{LOCATION}, PermissionRequest2.getDeniedPermissions(
+                new String[]{COARSE_LOCATION, LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void anExplicitDenialAnswersFalseOnce() {
+        TestRequester requester = new TestRequester();
+        requester.requestPermissions((code, granted) -> answers.add(code + ":" + granted));
+        assertEquals(Collections.singletonList(LOCATION), asked);
+
+        requester.onRequestPermissionsResult(new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A later grant for the same request must neither answer again nor turn the answer around.
+        requester.onRequestPermissionsResult(new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("7:false"), answers);
+    }
+
+    @Test
+    public void answersWithItsOwnRequestCode() {
+        TestRequester requester = new TestRequester(42);
+        requester.requestPermissions((code, granted) -> answers.add(code + ":" + granted));
+        assertEquals(Collections.singletonList(LOCATION), asked);
+
+        requester.onRequestPermissionsResult(new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("42:true"), answers);
     }
 
     @Test
@@ -78,11 +108,20 @@
         new TestRequester().requestPermissions((code, granted) -> answers.add(code + ":" + granted));
         assertEquals(Collections.emptyList(), asked);
         assertEquals(Collections.singletonList("7:true"), answers);
+
+        // A second requester with its own code is answered at once too, and with that code.
+        new TestRequester(9).requestPermissions((code, granted) -> answers.add(code + ":" + granted));
+        assertEquals(Collections.emptyList(), asked);
+        assertEquals(Arrays.asList("7:true", "9:true"), answers);
     }
 
     private class TestRequester extends BasePermissionRequester {
         TestRequester() {
-            super(7, Collections.singletonList(new PermissionEntry(LOCATION, "to find races near you")));
+            this(7);
+        }
+
+        TestRequester(int requestCode) {
+            super(requestCode, Collections.singletonList(new PermissionEntry(LOCATION, "to find races near you")));
         }
 
         @Override
